The category report filter lists only the names of breeds that have active animals. The screen already counts each breed's active animals to decide what to list, but then throws the number away. So the user cannot tell, before opening the report, how many animals a breed will cover or how many the "all" choice will cover.

Each spinner entry should show its active-animal count next to the name. The "all" entry should show the total of the breeds listed. The report must still receive the plain breed text exactly as today, so its matching and its all-breeds mode keep working.

Today onCreate builds one list, listOfDescription. It first adds the "all" string from R.string.spn_todas_uppercase. It then loops over aListOfBreed and adds each breed's getDescription() when getCountOfActiveAnimals for that breed is greater than zero. The same list feeds the ArrayAdapter, so the spinner shows exactly those strings. openRelatory then takes spnEntryBreed.getSelectedItem(), casts it to String, wraps it in a one-element list and sends it to the report under "racas".

The count is therefore already computed for every breed, but it only serves as a yes/no filter. Nothing shows how many animals a choice covers, although that is the most useful thing to know before opening a category report. A breed with one active animal looks the same as a breed with two hundred.

The obvious shortcut is to put the count into the strings already in listOfDescription. That breaks the report. openRelatory sends whatever text is selected, and the report compares the received text against breed descriptions and against the "all" string to choose all-breeds mode. A label like "X (3)" would match neither. So the text the user sees and the text that is sent have to be separate.

I keep listOfDescription as the plain texts that go to the report and make it a field, so openRelatory can reach it. Next to it I build a local listOfLabel with the display strings, and the adapter uses that instead. Both lists fill in the same order, so the spinner position indexes both. openRelatory reads spnEntryBreed.getSelectedItemPosition() and sends listOfDescription at that position. That is exactly the string the old code sent, because the old spinner showed that list directly.

I considered a custom adapter over BreedRealm, or a small holder object whose toString gives the label. Either is heavier than this screen needs. The "all" entry is not a BreedRealm at all, and a toString-based holder would hide the link between label and sent text. Two parallel lists filled in one loop are easy to check by eye and keep the existing ArrayAdapter<String> with R.layout.spinner_item unchanged.

Inside the loop I read getCountOfActiveAnimals once per breed into a long and reuse it for the filter, the label and a running total. That avoids calling it twice for breeds that pass. A long holds the result whether the base activity returns an int or a long. Formatting lives in one private helper, labelOf, which appends " (count)" to the text, so the breed entries and the "all" entry look the same. I use plain concatenation, not a new string resource, because the number and parentheses need no translation and nothing new has to be added outside this file.

The "all" label shows the sum of the counts of the listed breeds, computed in the same loop. It is added at position 0 after the loop, when the total is known, and its text comes from listOfDescription.get(0), so both lists start with the same string. Strictly this is the sum over breeds. If animals can exist without a breed, it may differ from the true number of active animals. That probably does not happen in this data, but it still has to be checked. I note in a comment that the figure is the sum of the listed breeds.

An example: breeds A, B and C with 3, 0 and 5 active animals. Today the spinner shows the "all" text, A and C, and choosing C sends a list holding "C". With the change, the spinner shows the "all" text followed by " (8)", then "A (3)" and "C (5)". Choosing "C (5)" is position 2, and listOfDescription at position 2 is "C", so the report receives the same list as before. Choosing the first entry sends the plain "all" string, so all-breeds mode is still triggered.

Edge cases: if no breed has active animals, both lists hold only the "all" entry and the label reads the "all" text with " (0)". That at least tells the user the report will be empty, which today's screen does not. isValidFilter still checks getSelectedItem() for null. When it passes, the selected position is valid and within listOfDescription, since the lists have equal length. The comment above the "all" entry needs a sentence saying that only the plain text is sent, and openRelatory's doc comment should say it sends the description behind the selected label.

Nothing else in the program needs to change. ChooseRelatoryActivity only starts this activity by class, and the "racas" extra keeps its name, type and content. The existing report test probably drives the filter screen and reads what reaches the report. A test should pin down three things. The spinner item at a breed's position carries the count suffix. The extra sent for that choice is still the bare description. Choosing the first entry still sends exactly the string from spn_todas_uppercase.

I also keep the field aListOfBreed and the order of entries as they are. Breeds still appear in the order getBreeds returns them, still after the "all" entry, and breeds with zero active animals are still left out.

@@ -28,6 +28,11 @@
 
   private List<BreedRealm> aListOfBreed;
 
+  /**
+   * Plain texts sent to the report, in the same order as the labels shown in the spinner.
+   */
+  private List<String> listOfDescription;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,21 +40,32 @@
     setTitle(R.string.title_filtros);
 
     aListOfBreed = getBreeds();
-    ArrayList<String> listOfDescription = new ArrayList<String>();
+    listOfDescription = new ArrayList<String>();
+    ArrayList<String> listOfLabel = new ArrayList<String>();
+    long countOfAllListed = 0;
 
     // The "all" text comes first, so it is the default selection; CategoryRelatoryActivity
-    // compares against the same string to select all-breeds mode.
+    // compares against the same string to select all-breeds mode. Only the plain text is sent,
+    // never the spinner label with its count.
     listOfDescription.add(getString(R.string.spn_todas_uppercase));
 
     for(int index = 0; index < aListOfBreed.size(); index++)
      {
+      BreedRealm breed = aListOfBreed.get(index);
+      long countOfActive = getCountOfActiveAnimals(breed);
       // Breeds with zero active animals are left out of the spinner.
-      if(getCountOfActiveAnimals(aListOfBreed.get(index)) > 0)
-          listOfDescription.add(aListOfBreed.get(index).getDescription());
+      if(countOfActive > 0) {
+          listOfDescription.add(breed.getDescription());
+          listOfLabel.add(labelOf(breed.getDescription(), countOfActive));
+          countOfAllListed += countOfActive;
+      }
     }
 
+    // The "all" label shows the sum of the active animals of the breeds listed below it.
+    listOfLabel.add(0, labelOf(listOfDescription.get(0), countOfAllListed));
+
     spnEntryBreed = (Spinner)findViewById(R.id.spinnerBreed);
-    spnEntryBreed.setAdapter(new ArrayAdapter<String>(this,R.layout.spinner_item,listOfDescription));
+    spnEntryBreed.setAdapter(new ArrayAdapter<String>(this,R.layout.spinner_item,listOfLabel));
 
     btnSave = (FloatingActionButton)findViewById(R.id.btnContinue);
     btnSave.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +87,25 @@
   }
 
   /**
-   * Sends a one-element list; the report reads element 0.
+   * Sends a one-element list; the report reads element 0. The element is the plain description
+   * behind the selected label, without the count shown in the spinner.
    */
   private void openRelatory() {
     Intent it = new Intent(this, CategoryRelatoryActivity.class);
     Bundle extra = new Bundle();
     ArrayList<String> listOfBreed = new ArrayList<String>();
-    String entryBreed =(String) spnEntryBreed.getSelectedItem();
+    String entryBreed = listOfDescription.get(spnEntryBreed.getSelectedItemPosition());
     listOfBreed.add(entryBreed);
     extra.putStringArrayList("racas",listOfBreed);
     it.putExtras(extra);
     startActivity(it);
+  }
+
+  /**
+   * Spinner text for an entry: its description followed by the number of active animals.
+   */
+  private String labelOf(String description, long countOfActive) {
+    return description + " (" + countOfActive + ")";
   }
 
   /**
